The published metadata for the Save Product call is incomplete and partly misleading. The two boolean switches carry descriptions, but the request's Product payload and the response's ProductId have none. Anyone reading the API from its annotations sees the main input and the only output undocumented. The call's description also promises a plain "create or update", yet the AllowUpdate note says that updating through a product code needs that switch. Every field of the call should be described, and the call's description should state the AllowUpdate condition so callers are not surprised when a save by code is refused.

This class declares the Save Product call. It does so through the `@VgsApiInfo` annotation, which takes `TITLE` and `DESCRIPTION`, and through two nested documents. `DORequest` holds `AllowUpdate`, `IgnoreMissingCodes` and `Product`. `DOResponse` holds `ProductId`. Descriptions for individual fields are attached with `@VgsComment`, and that annotation appears on exactly two fields, the boolean switches. `Product` and `ProductId` carry only Javadoc, and Javadoc is gone at runtime. Whatever reads these annotations to describe the API, probably a documentation or right-listing facility in the snapp layer, therefore finds no text for the two fields that matter most.

The gap is easy to miss because the source reads as documented. `Product` has a Javadoc paragraph about being attached to the request through `this`, and `ProductId` has one saying it holds the identifier of the product that was created or updated. Neither text reaches the annotation model. For a consumer it looks like this: `AllowUpdate` shows "Allow product update when saving using product code. Default value is FALSE", `IgnoreMissingCodes` shows its sentence about missing codes, and `Product` and `ProductId` show nothing. After the change, `Product` describes itself as the product data to create or update, and `ProductId` as the identifier of the product that was created or updated.

The second weakness is in `DESCRIPTION`. Its value today is "Create new product or update an existing one". Taken alone, that suggests any save of an existing product updates it. The `AllowUpdate` comment says otherwise. An update is allowed when saving by product code only if the switch is set, and it defaults to FALSE. The server-side handling is probably that a save by code which hits an existing product fails unless `AllowUpdate` is true. I infer that from the comment's wording, so I keep the new sentence close to that wording: updating an existing product through its product code requires AllowUpdate. I am not adding claims about saves by ID, because nothing here states what they do.

I could instead move the Javadoc text into the annotations and leave Javadoc out. But the `Product` Javadoc explains a source-level detail about the parent document, which is useful to maintainers and meaningless to API consumers. So I keep a short Javadoc for maintainers and add a separate `@VgsComment` aimed at callers, matching the pattern on the switches. On `ProductId` the two texts say nearly the same thing. I still keep both, because the file documents fields for both audiences and the existing switches pair annotation text with nothing else. I also considered documenting defaults in code by giving the booleans initial values. That would change behaviour for callers who today leave them unset, which is outside this task, and the file calls no setters I could rely on.

`VgsComment` is already imported and used in the same form, so no new imports are needed. Field names and declaration order stay as they are. That matters because `DOCmd_Product` embeds `APIDef_Product_Save.DORequest` and `DOResponse` as command fields, and `LkSNRightType` references `DORequest.class`. Serialized field names, and probably the order in which the document framework walks fields, stay untouched. Annotations change neither.

`TITLE` stays "Save Product". `DESCRIPTION` keeps its opening sentence unchanged and gains a second sentence. Anything that compares the description exactly would notice, but it is a human-readable text for the API catalogue, and making it accurate is the point. The file's header comment describes the call's shape and should now also say that every request and response field carries a description and that the call's description states the AllowUpdate condition. Otherwise that summary understates the class.

Edge cases are few because this is declarative. The main risk is wording that promises more than the server does, so each new text restates either what the field names say or what an existing comment already asserts. The `readOnly = false` flag and both constructors stay exactly as they are, so the no-argument and binding constructors behave as before.

A test should reflect over `DORequest` and `DOResponse` and assert that every public final document field has a non-empty `@VgsComment`. That would catch a field added later without a description. A second check should read `@VgsApiInfo` from the class and assert that `description` mentions AllowUpdate. Together these pin down the metadata a consumer sees, without depending on how the documentation is rendered.

@@ -1,8 +1,10 @@
 /*
  * Declares the Save Product call, marked not read-only. The request carries a DOProduct plus two
  * boolean switches, AllowUpdate and IgnoreMissingCodes, and the response returns a single
- * ProductId. The no-argument constructor pairs a fresh empty request and response, while the
- * two-argument one binds existing documents to APIDefBase.
+ * ProductId. Every request and response field carries a VgsComment so that the published API
+ * metadata describes it, and the call description states that updating an existing product
+ * through its product code requires AllowUpdate. The no-argument constructor pairs a fresh empty
+ * request and response, while the two-argument one binds existing documents to APIDefBase.
  */
 package com.alvorio.snapp.api.product;
 
@@ -25,7 +27,8 @@
     readOnly = false)
 public class APIDef_Product_Save extends APIDefBase<APIDef_Product_Save.DORequest, APIDef_Product_Save.DOResponse> {
     public static final String TITLE        = "Save Product";
-    public static final String DESCRIPTION  = "Create new product or update an existing one";
+    public static final String DESCRIPTION  = "Create new product or update an existing one. " +
+                                              "Updating an existing product through its product code requires AllowUpdate";
 
     /**
      * Starts from new, empty request and response documents; use the other constructor to bind
@@ -48,8 +51,10 @@
         
         /**
          * The product being saved; like every field here, it is attached to this request by
-         * passing this as its parent document.
+         * passing this as its parent document. The VgsComment below is the text published to
+         * API consumers, since this Javadoc is not available at runtime.
          */
+        @VgsComment("Product data to create or update")
         public final DOProduct Product = new DOProduct(this);
         
         public DORequest() {
@@ -69,6 +74,7 @@
         /**
          * Holds the identifier of the product that the save created or updated.
          */
+        @VgsComment("ID of the product that has been created or updated")
         public final FtUUID ProductId = new FtUUID(this);
 
         public DOResponse() {
